The bottom bar of the recommended-hairstyle screen only looks right after the user taps one of its three buttons. When the screen opens, the first tab is selected, but the red button and marker image are whatever the layout happens to declare. When the activity is recreated, for example on rotation, the tab that was open may come back while the bar shows its default look. The highlighted button, its checked state and the visible marker image should always match the tab on screen, however that tab became current.

Today the activity keeps its tab bar in step with the content in only one place: onClick. Each of its three cases sets all three buttons' text colors, so the tapped one is red and the other two are black. It shows the matching image_N, hides the other two images, and then calls setCurrentTabByTag with radio1_tag, radio2_tag or radio3_tag. That covers a tap. It does not cover any path that changes or sets the current tab without a click on one of those buttons.

The first such path is startup. setTabHost adds the three tabs and ends with setCurrentTab(0), and its own comment admits that this touches neither colors nor images. The starting look therefore comes from the layout alone. Whether tab_btn_1 is red and image_1 is the visible marker depends on how tab1's layout was written, not on which tab is actually current. If the layout ever marks a different button, or leaves all three images visible, the screen opens in an inconsistent state and stays that way until the user taps something.

The second path is recreation. TabActivity probably saves the current tab's tag in its instance state and selects it again by tag after onCreate. Text colors set with setTextColor and visibilities set on the images are not part of any saved view state, so they fall back to the layout's defaults. Take a user who is on tab2 and rotates the device. Under the present lines, tab2's activity comes back as the content, but tab_btn_2 is no longer red and image_2 is no longer the shown marker. The bar claims one tab while another is displayed.

The root cause is that the visual state is pushed from the click handler instead of following the TabHost. The TabHost is the single owner of which tab is current, and it already reports every change through an OnTabChangeListener. If the bar is redrawn from that callback, every route to a new tab updates it: a tap, the initial selection, or the framework's restore.

I considered the narrower fix that the code itself suggests. That fix would factor the three onClick bodies into a helper and call it once at the end of setTabHost. It would repair startup but not recreation, because the restore happens after onCreate and bypasses onClick entirely. I also considered saving my own tag in onSaveInstanceState and reapplying it in onCreate. That duplicates what TabActivity already stores and races with its own restore, which runs later and could undo my choice. Listening to the TabHost avoids both problems.

The redraw itself is the same for every tab, so I want one routine rather than three copies. It walks the three positions in parallel, using the buttons tab_btn_1 to tab_btn_3, the tags radio1_tag to radio3_tag, and the marker ids image_1 to image_3. At each position it compares the tag with the tab id it was given. The matching position gets the red text color, is checked, and has its image made VISIBLE. The others get black, are unchecked, and have their images made INVISIBLE. Apart from the checked state, that is exactly what each onClick case does today, generalised over the index. Setting the checked state explicitly is new. Without it a recreated or programmatically selected tab could still leave the wrong radio button checked, and the task is that the whole bar follows the tab. Setting each button's checked flag individually is correct whether or not the buttons share a RadioGroup.

I keep the marker image ids in a small int array field beside the other fields. The buttons and tags I assemble locally, because the buttons are only assigned in initRadios. The colors are looked up once per redraw instead of once per button, but the resources are the same R.color.red and R.color.black as now.

onClick shrinks to its log line and the setCurrentTabByTag call in each case. The listener then performs the redraw. One edge case follows from this. TabHost.setCurrentTab returns early without notifying the listener when the requested tab is already current. Tapping the button of the tab that is already showing therefore no longer repaints anything. That is harmless, because the bar was already drawn for that tab by the earlier change, and the tapped radio button is checked by the click itself. The comments in onClick that talk about recolouring on each tap become false and have to be replaced with one explaining where the repaint now happens.

Order inside setTabHost matters. When the first tab is added to an empty TabHost, it becomes current and the listener fires if it is already registered. So I register the activity as the OnTabChangeListener before the first addTab. initRadios already runs before setTabHost in onCreate, so the buttons exist when that first callback arrives. The call to setCurrentTab(0) stays. Because it may be a no-op if tab 0 is already current, I follow it with an explicit redraw from getCurrentTabTag. That way the initial look never depends on whether the platform fired the callback during addTab. The comment that says the starting look comes from the layout alone must go, and the onCreate comment about ordering gains a note that the buttons must exist before the tabs are added.

The class now also implements TabHost.OnTabChangeListener. TabHost is already imported, so the nested name needs no new import, and onTabChanged receives the tag string that was passed to newTabSpec. An unknown tag, or a null one, simply matches no position and paints everything black and hidden. Since every tab here is created with one of the three tags, that case does not arise in practice, and nothing throws.

Two concrete traces show the difference. At startup, the present lines show tab1's content with whatever colors and images the layout declares. The new lines show tab1's content with tab_btn_1 red and checked, tab_btn_2 and tab_btn_3 black and unchecked, image_1 visible, and image_2 and image_3 invisible. After a rotation while on tab3, the present lines show tab3's content with the layout's default bar. Under the new lines, the framework's restore calls setCurrentTabByTag("tab3"), the listener fires with "tab3", and the bar shows tab_btn_3 red with image_3 visible.

Nothing outside this activity changes. MainActivity still starts it by class, and the test that checks the current tab is an instance of this activity is unaffected, because the class, its TabActivity base and its onCreate flow stay as they are. The log texts in onClick stay identical. set_bottom_menu_order_by_user_setting is not involved and stays untouched.

A test for this should start the activity and assert the startup state: tab_btn_1 has the red color and is checked, and image_1 is the only visible marker. It should then select "tab2" directly through the TabHost, not through a click, and assert that the bar follows. Finally it should recreate the activity while on tab3 and check that both the current tab and the bar agree on tab3. The header comment of the class is updated to describe this listener-driven behaviour.

@@ -2,9 +2,11 @@
  * Hosts three child activities as tabs and switches between them with three RadioButtons. onCreate
  * builds the three Intents first, then finds the buttons and registers this activity as their
  * listener, and finally adds the tabs under the tags tab1 to tab3 and selects the first. onClick
- * keeps the buttons, three marker images and the current tab in step. The tapped button turns red
- * and the others black, its image_N is shown while the other two are hidden, and the tab with the
- * matching tag is brought forward.
+ * only brings the tab with the matching tag forward. This activity also listens to the TabHost
+ * itself, and every change of the current tab, whether from a tap, the initial selection or a
+ * restore after recreation, redraws the bottom bar: the button of the current tab turns red and is
+ * checked, the others turn black and are unchecked, and its image_N is shown while the other two
+ * are hidden.
  */
 package com.jm.jiaonihuanfaxing;
 
@@ -19,7 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 
-public class Tuijianfaxing extends TabActivity implements OnClickListener {
+public class Tuijianfaxing extends TabActivity implements OnClickListener, TabHost.OnTabChangeListener {
 	private Context context;
 	private TabHost tabHost;
 
@@ -31,6 +33,9 @@
 
 	private Intent intent1, intent2, intent3;
 
+	// Marker images in the same order as the buttons and tags.
+	private int[] markerImageIds = { R.id.image_1, R.id.image_2, R.id.image_3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 		this.context = this;
 
 		// The Intents must exist before setTabHost passes them to setContent, so this call comes
-		// first.
+		// first. The buttons must exist before the first tab is added, because adding it already
+		// reports a tab change that redraws the bottom bar.
 		initIntent();
 		initRadios();
 		setTabHost();
@@ -59,6 +65,9 @@
 
 	private void setTabHost() {
 		tabHost = getTabHost();
+		// Registered before the first addTab so that the tab chosen while adding, and any tab the
+		// framework restores later by tag, is reflected in the bottom bar.
+		tabHost.setOnTabChangedListener(this);
 		// The tag given here must match the tag field that onClick passes to setCurrentTabByTag.
 		// Each tab's activity is started from its Intent when the tab is shown.
 		tabHost.addTab(tabHost.newTabSpec(radio1_tag).setIndicator("1", null).setContent(intent1));
@@ -66,9 +75,10 @@
 		tabHost.addTab(tabHost.newTabSpec(radio2_tag).setIndicator("2", null).setContent(intent2));
 		tabHost.addTab(tabHost.newTabSpec(radio3_tag).setIndicator("3", null).setContent(intent3));
 
-		// Selects the first tab but does not touch button colors or images, so their starting look
-		// comes from the layout alone.
+		// Selecting the tab that is already current reports no change, so the bar is redrawn here
+		// explicitly and its starting look never depends on the layout's defaults.
 		tabHost.setCurrentTab(0);
+		syncBottomMenu(tabHost.getCurrentTabTag());
 	}
 
 	private void initIntent() {
@@ -104,41 +114,47 @@
 		switch (view.getId()) {
 		case R.id.tab_btn_1:
 			Log.e("mainactivity", "1我被点了");
-			// All three buttons are recolored on each tap, so exactly one ends up red whichever
-			// was red before.
-			this.tab_btn_1.setTextColor(this.getResources().getColor(R.color.red));
-			this.tab_btn_2.setTextColor(this.getResources().getColor(R.color.black));
-			this.tab_btn_3.setTextColor(this.getResources().getColor(R.color.black));
-			findViewById(R.id.image_2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.image_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.image_3).setVisibility(View.INVISIBLE);
-			// Switching by tag relies on radio1_tag being the tag given in setTabHost; an unknown
-			// tag would leave the current tab unchanged.
+			// Only the tab is switched here; onTabChanged then redraws the buttons and markers, so
+			// a tap and a restored tab end up with the same look. Switching by tag relies on
+			// radio1_tag being the tag given in setTabHost; an unknown tag would leave the current
+			// tab unchanged.
 			this.tabHost.setCurrentTabByTag(radio1_tag);
 			break;
 
 		case R.id.tab_btn_2:
 			Log.e("mainactivity", "2我被点了");
-			this.tab_btn_1.setTextColor(this.getResources().getColor(R.color.black));
-			this.tab_btn_2.setTextColor(this.getResources().getColor(R.color.red));
-			this.tab_btn_3.setTextColor(this.getResources().getColor(R.color.black));
-			findViewById(R.id.image_2).setVisibility(View.VISIBLE);
-			findViewById(R.id.image_1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.image_3).setVisibility(View.INVISIBLE);
 			this.tabHost.setCurrentTabByTag(radio2_tag);
 			break;
 
 		case R.id.tab_btn_3:
 			Log.e("mainactivity", "3我被点了");
-			this.tab_btn_1.setTextColor(this.getResources().getColor(R.color.black));
-			this.tab_btn_2.setTextColor(this.getResources().getColor(R.color.black));
-			this.tab_btn_3.setTextColor(this.getResources().getColor(R.color.red));
-			findViewById(R.id.image_2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.image_1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.image_3).setVisibility(View.VISIBLE);
 			this.tabHost.setCurrentTabByTag(radio3_tag);
 			break;
 
 		}
 	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Called for every change of the current tab, including the one made while the first tab
+		// is added and the one the framework makes when it restores a tab after recreation.
+		syncBottomMenu(tabId);
+	}
+
+	private void syncBottomMenu(String currentTag) {
+		// Exactly the button whose tag equals currentTag is red and checked and shows its marker;
+		// the others are black, unchecked and hide theirs. A tag matching none leaves all three
+		// unselected.
+		RadioButton[] buttons = { this.tab_btn_1, this.tab_btn_2, this.tab_btn_3 };
+		String[] tags = { radio1_tag, radio2_tag, radio3_tag };
+		int red = this.getResources().getColor(R.color.red);
+		int black = this.getResources().getColor(R.color.black);
+
+		for (int i = 0; i < tags.length; i++) {
+			boolean selected = tags[i].equals(currentTag);
+			buttons[i].setTextColor(selected ? red : black);
+			buttons[i].setChecked(selected);
+			findViewById(markerImageIds[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
